Tapping a house in the home recommendation section always opens that house's link right after the caller's click callback runs. Screens that want to handle the tap themselves, for example to track it or open a native detail page, cannot stop this, so the user gets two navigations. The link opening also assumes the view's context is an Activity. A view inflated with a wrapped context crashes on the first tap. Callers should be able to turn the automatic link opening off. When it stays on, it should find the activity behind a wrapped context, and do nothing instead of crashing when there is none.

Today `setData` hands the pager a `ViewClickCallBack` that wraps the caller's one. The wrapper first calls the caller's `viewClickCallBack` if it is not null. It then unconditionally calls `ActivitySkip.openWebPage((Activity) mContext, houseInfoEntity.getLink())`. So every tap on a house ends in the web page being opened. A caller cannot opt out, and the caller's callback runs only as a side effect in front of the navigation.

That is the missing option. A screen that wants to show its own detail page for a house, or decide per case whether to navigate, has no choice. Whatever it does in its callback, the web page opens on top. I want a switch on the view that leaves today's behaviour as the default. When the switch is off, the caller's callback is the only thing that happens on a tap.

The second weakness sits on the same line: the cast `(Activity) mContext`. `mContext` is simply the context the constructor received. A view built with a `ContextThemeWrapper` or a similar wrapper around an activity gets that wrapper, not the activity. The cast then throws a ClassCastException when the user taps a house. Making link opening a configurable behaviour is the natural moment to make it robust too. The view should walk down the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. If it never meets one, it should skip opening the link rather than crash.

I considered other shapes for the option. One was to let the caller's callback return a value that says whether it handled the tap. That would change `ViewClickCallBack`, which lives elsewhere and is probably implemented in several places, so I leave its signature alone. Another was a new overload of `setData` that takes a flag. The switch is about how the view behaves rather than about the data it shows, so a separate setter fits better. It also sits alongside the existing `setTitle`, `setMoreText` and `setLabelClick` style. I add `setOpenLinkOnClick(boolean)` with a matching `isOpenLinkOnClick()`, backed by a field `openLinkOnClick` that starts as true.

The wrapper reads the field at tap time, not when `setData` runs. A caller can therefore switch it before or after supplying the data, and the latest value wins. When the field is false, the wrapper still calls the caller's callback if there is one and then returns. When it is true, it resolves the activity through a private static helper `findActivity(Context)` and calls `ActivitySkip.openWebPage` with that activity and the house's link, exactly as before. The helper loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`, which itself extends `ContextWrapper`, and otherwise steps to `getBaseContext()`. A null base or a plain non-wrapper context ends the loop with null.

Two examples show the difference. First, the view is created directly with an activity, `setOpenLinkOnClick` is never called, and a house with link L is tapped. Today the caller's callback runs and then `openWebPage(activity, L)` runs. With the new lines the field is still true and `findActivity` returns the same activity on its first check, so the outcome is identical. Second, the view is inflated with a theme wrapper around that activity. Today the cast fails and the tap crashes. With the new lines the helper steps once through `getBaseContext()`, finds the activity, and the page opens. If the same caller has called `setOpenLinkOnClick(false)`, only its callback runs and no page opens.

Edge cases follow from this. If the option is off and no callback was given, a tap does nothing at all. That is what the caller asked for, though it is worth stating in the setter's comment that the callback is then expected to navigate. If the context chain holds no activity, for example an application context, the tap silently does not open the link where today it would throw. That is a change a caller could notice, and the task names it. I do not add any check on an empty or null link. `openWebPage` received whatever `getLink()` returned before, and it still does, so its handling of such links is unchanged.

Two comments become false and need mending. The class header says every tap also opens the house's link. The comment inside the wrapper says the link opens whether or not a callback was given. Both now describe the default rather than a certainty, so I rewrite them to mention the switch and the activity lookup. The only new import is `android.content.ContextWrapper`, which is part of the platform the file already builds on.

Nothing else moves. The bound fields, their names and the ButterKnife binding stay as they are. The generated binding class only constructs itself with the target and works on those fields, so it is unaffected. The constructors, the label visibility handling and the remaining setters stay untouched.

A test should pin down several things. With the default setting, a tap still calls the caller's callback before opening the link. With `setOpenLinkOnClick(false)` the callback runs and `openWebPage` is never reached. Flipping the switch after `setData` takes effect on the next tap. A view created with a wrapper around an activity opens the link with that activity. A view whose context chain contains no activity neither crashes nor opens anything.

@@ -2,12 +2,14 @@
  * Builds a home screen recommendation section with a title, a more link, an HnbHouse3DViewPager
  * and a label RecyclerView, whose views ButterKnife binds after inflation. setData passes the
  * house list, the label list and the label RecyclerView to the pager. It wraps the caller's click
- * callback so that every tap also opens the house's link.
+ * callback so that a tap also opens the house's link in the activity behind the view's context,
+ * unless that has been switched off with setOpenLinkOnClick.
  */
 package com.ixrovio.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     RecyclerView rvLabel;
     Context mContext;
     View.OnClickListener labelClicklistener;
+    // Whether a tap on a house opens its link after the caller's callback; on by default.
+    boolean openLinkOnClick = true;
     public HomeHouseTuijianView(Context context) {
         // All constructors chain to the three-argument one, which inflates the layout and binds
         // the fields.
@@ -65,12 +69,18 @@
         hViewpager.setViewPagerSource(list, rvLabel, labels, new ViewClickCallBack() {
             @Override
             public void click(HouseInfoEntity houseInfoEntity) {
-                // The caller's callback is optional; the house link opens whether or not one was
-                // given, after the callback runs.
+                // The caller's callback is optional and runs first. The house link then opens
+                // unless opening was switched off, or no activity can be found behind the context.
                 if(viewClickCallBack!=null){
                     viewClickCallBack.click(houseInfoEntity);
                 }
-                ActivitySkip.openWebPage((Activity) mContext,houseInfoEntity.getLink());
+                if(!openLinkOnClick){
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if(activity!=null){
+                    ActivitySkip.openWebPage(activity,houseInfoEntity.getLink());
+                }
             }
         },pageCallBack);
         // A null or empty label list hides the label row; nothing in this class sets it visible
@@ -91,4 +101,25 @@
     public void setLabelClick(@Nullable View.OnClickListener l){
         this.labelClicklistener=l;
     }
+    /**
+     * Chooses whether tapping a house opens its link after the click callback has run.
+     * Pass false when the callback does its own navigation; the setting is read on every tap.
+     */
+    public void setOpenLinkOnClick(boolean open){
+        this.openLinkOnClick=open;
+    }
+    public boolean isOpenLinkOnClick(){
+        return openLinkOnClick;
+    }
+    private static Activity findActivity(Context context){
+        // Views may be inflated with a wrapped context, so walk the wrappers down to an activity.
+        Context c = context;
+        while(c instanceof ContextWrapper){
+            if(c instanceof Activity){
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
 }
